The creature test builds its failure messages eagerly. For every living entity type in the registry, the resource location is turned into a string twice, even when both assertions pass. The roomby test likewise concatenates the arrow's motion components on every run. This work runs on every iteration of the test's main loop but is needed only when a check fails. The loop should do only the work the checks need. In exchange, the full-health check should finally name the creature it is complaining about.

The attribute test walks every key in `ForgeRegistries.ENTITIES`. It constructs an entity for each one and skips anything that is not a `LivingEntity`. For the living ones it makes two assertions that carry `name.toString()` as their message. The `assertNotNull` on the global attribute map and the `assertArrayEquals` on the four attribute values each get that message. The argument is a plain `String`, so both conversions happen before the assertion runs, on every living type, whether or not anything is wrong. A `ResourceLocation` builds its text from namespace and path each time, so every passing iteration concatenates the same string twice and throws it away.

The roomby test has the same pattern. Its last line passes `motion.field_72449_c + " " + motion.field_72448_b` to `assertTrue`. That formats two doubles and joins them on every run, although the text only matters when the arrow flies the wrong way.

JUnit 5 accepts a `Supplier<String>` in each of these positions, and it evaluates the supplier only when the assertion fails. Passing `name::toString` and a small lambda over `motion` keeps the failure output the same, character for character, and removes the string work from the passing path. `name` is the enhanced-for variable and `motion` is a local that is never reassigned, so both are effectively final and can be captured.

I prefer this to the obvious alternative of hoisting `name.toString()` into a local once per iteration. That would halve the cost but still pay it for every living type on every run. With a supplier, the passing path pays nothing.

While in the loop body, I also keep the `EntityType` returned by `ForgeRegistries.ENTITIES.getValue(name)` in a local. It is then used both to create the entity and for `GlobalEntityTypeAttributes.func_233835_a_`, instead of asking the fresh entity for `getType()` again. An entity created from a type probably reports that same type, so the attribute map checked is the same one as before. This saves a call per living entity and makes explicit which registry entry the attributes belong to. It needs an import of `net.minecraft.entity.EntityType`. `func_200721_a` on an `EntityType<?>` still yields something assignable to `Entity`. If it yields null, the `instanceof LivingEntity` test is still false and the loop still continues, so non-living types are treated exactly as today.

The full-health assertion, `assertEquals(living.func_110138_aP(), living.func_110143_aJ())`, currently has no message at all. If a creature spawned with less than full health, the report would show two floats and no hint of which creature was at fault. I give it the same `name::toString` supplier. This sharpens the check's diagnostics without loosening it, and it costs nothing when the check passes. Overload resolution stays on the `float, float` form, because a method reference cannot be a float delta. The comment above it still holds.

Two examples show the difference. Take `roomby`. Today a passing iteration builds its registry name string twice for the two messages, and it then compares its four attributes against `{15, 0.25, 3, 2}`. Under the new lines the same comparisons run and no string is built. If the armour came out as 0 instead of 3, both versions would report the mismatch with the roomby's full registry name, and the new version would build the name once, at that point. For the arrow, today the text "z y" is formatted from the two components before `assertTrue` looks at the condition. Under the new lines the condition is checked first, and the identical text appears only if `field_72449_c` is not below -1.5 or `field_72448_b` is not positive.

Nothing else changes. The comparisons, tolerances, the final count against `ATTRIBUTES.size()`, and the order of checks all stay. The tests themselves pin down the behaviour: any creature with the wrong attributes, missing attributes or short health still fails, and the name in the report still comes from the same `ResourceLocation`.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -43,16 +44,18 @@
 		// path alone. The final count must equal the map's size, so adding or removing a creature
 		// means editing the map.
 		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
-			Entity entity = ForgeRegistries.ENTITIES.getValue(name).func_200721_a(world);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+			Entity entity = type.func_200721_a(world);
 			if (!(entity instanceof LivingEntity))
 				continue;
 			LivingEntity living = (LivingEntity) entity;
-			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(entity.getType()), name.toString());
+			// Failure messages are built only when an assertion fails, not on every entity type.
+			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type), name::toString);
 			assertArrayEquals(ATTRIBUTES.get(name.func_110623_a()), new double[]{living.getAttributeValue(Attributes.field_233818_a_),
 					living.getAttributeValue(Attributes.field_233821_d_), living.getAttributeValue(Attributes.field_233826_i_),
-					living.getAttributeValue(Attributes.field_233823_f_)}, name.toString());
+					living.getAttributeValue(Attributes.field_233823_f_)}, name::toString);
 			// A fresh entity must start at full health.
-			assertEquals(living.func_110138_aP(), living.func_110143_aJ());
+			assertEquals(living.func_110138_aP(), living.func_110143_aJ(), name::toString);
 			creatures++;
 		}
 		assertEquals(ATTRIBUTES.size(), creatures);
@@ -74,6 +77,6 @@
 		assertSame(roomby, arrow.func_234616_v_());
 		Vector3d motion = arrow.getMotion();
 		assertEquals(0, motion.field_72450_a, 1e-9);
-		assertTrue(motion.field_72449_c < -1.5 && motion.field_72448_b > 0, motion.field_72449_c + " " + motion.field_72448_b);
+		assertTrue(motion.field_72449_c < -1.5 && motion.field_72448_b > 0, () -> motion.field_72449_c + " " + motion.field_72448_b);
 	}
 }
